Calling resset from inside the launched callback of ConstructionSpine has no effect. The state is overwritten as soon as the callback returns, so the next setToLauch plays the open animation but never reports 0 or 1, and whatever waits for those reports never happens. The callback is a natural place to prepare for another open, so a resset made there should count. The next open must report 0 and then 1 again, while the open still playing must not repeat a report it has already made. A resset made outside the callback must keep working as it does today.

The update method drives the open animation and reports two moments through launchedCallback, using lauchState to remember which comes next. In both branches it passes lauchState to the callback first and assigns the following value, 1 or 2, only after the callback has returned. That order is the problem. Anything the callback does to lauchState is overwritten by the assignment right after it, and resset does nothing except set lauchState to 0.

Take a callback that calls resset when it receives 1, meaning to be ready for another open. lauchState is 1 when the animation finishes, the callback runs, resset puts 0 there, and then the branch writes 2. On the next setToLauch nothing touches lauchState, so it is still 2. Neither the check for 0 nor the check for 1 can match, and the whole animation plays without a single report. The caller has done what the header comment asks for and gets silence.

The first idea is to swap the two statements so the state advances before the call. That makes the resset stick, but it sticks too early. After the report of 1 the animation index is still the open one and time is well past 0.6, so with lauchState back at 0 the very next update would report 0 again although nothing has been opened. A callback that calls resset on every state would be worse off: each report of 0 would put the state back to 0, so 0 would come again on every update and 1 would never be reached.

So a resset from inside the callback has to mean the next open, not the one being played. I let resset notice that a report is in progress and, in that case, only remember the request in ressetOnLauch. setToLauch then honours it by putting lauchState back to 0 as the new open starts. The running open carries on with its own count, so a resset made during the report of 0 still leaves the report of 1 to come, exactly once.

Advancing the state before the call is still needed, because the callback may start the next open itself. If it calls resset and then setToLauch while handling 1, setToLauch sets lauchState to 0 during the callback, and a later assignment of 2 would wipe that out just as it does now. The two branches share the same sequence, so I put it in one small private method that takes the current state, moves lauchState one further, and then calls back with the value it took. The callback receives the same 0 and 1 as before.

The opposite order inside the callback, setToLauch followed by resset, deserves the same care. By then the new open has begun, and deferring the resset would push it one open too far. For that reason setToLauch also clears the reporting flag: from that moment a resset concerns the open just started and sets lauchState to 0 directly. This relies on setAnimation starting time afresh, which it probably does, as the 0.6 threshold would make little sense for a second open otherwise.

Calls from outside the callback keep their present meaning. There reporting is false, so resset writes 0 immediately, and it also drops any waiting request since there is nothing left for it to do. FishWorldSpecialMachine installs a callback and calls resset on its spine; whether that call sits inside the callback still has to be checked, but either position is served. I deliberately leave alone that an outside resset during a finished open lets the reports start over at once, because a caller may count on it.

I considered having setToLauch always return lauchState to 0, which would make resset unnecessary. That changes the contract, though: today a second setToLauch without a resset does not repeat the reports, and a caller that launches again on a second tap could then see 0 twice. Keeping the reset explicit avoids that surprise.

One detail is a callback that throws. The reporting flag is cleared in a finally block, so that a later resset is not deferred by mistake if the exception is caught further up. The state will already have moved on at that point, so the failed report is not tried again, whereas the present order would call back once more on the next update. I accept that, since a repeated half-done report is hardly better.

A test should use a callback that records its values and calls resset on 1. Assuming time starts at 0, an update with a delta of 1.3 brings it to 0.65 and reports 0, and updates past the end report 1. Further updates must add nothing, and after another setToLauch the record should read 0, 1, 0, 1, where the present code stops at 0, 1. Variants worth pinning are resset on 0, setToLauch before and after resset inside the callback, and a second setToLauch with no resset, which must stay silent.

@@ -3,6 +3,8 @@
  * indices. Callers push on taps, call setToReady when construction is done and setToLauch to open.
  * During the open animation time runs at half speed. The launched callback fires with 0 once time
  * reaches 0.6, and with 1 when the animation has finished. resset lets both callbacks fire again.
+ * When resset is called from inside the callback, the running open keeps its own count and the
+ * callbacks fire again from the next setToLauch on.
  */
 package calnoNia.building;
 
@@ -20,7 +22,12 @@
 	public interface LaunchedCallback { public void callback(int state); };
 	
 	private LaunchedCallback launchedCallback;
+	// The next state to report: 0, then 1, and 2 once both callbacks have fired.
 	private int lauchState = 0;
+	// True while the callback runs for the open that is still being played.
+	private boolean reporting = false;
+	// A resset made during such a callback, which waits for the next open.
+	private boolean ressetOnLauch = false;
 	private FarmGame game;
 
 	public ConstructionSpine(FarmGame game, Skeleton skeleton, Animation[] animations,
@@ -34,6 +41,13 @@
 	}
 	
 	public void resset() {
+		if (reporting) {
+			// Going back to 0 right now would report the running open a second time.
+			ressetOnLauch = true;
+			return;
+		}
+		
+		ressetOnLauch = false;
 		lauchState = 0;
 	}
 	
@@ -55,6 +69,13 @@
 	}
 	
 	public void setToLauch() {
+		if (ressetOnLauch) {
+			ressetOnLauch = false;
+			lauchState = 0;
+		}
+		// From here on a resset concerns the new open, even if a callback is still running.
+		reporting = false;
+		
 		setAnimation(ConstructionSite.CONSTR_ANI_OPEN);
 		setAnimationLoop(false);
 		
@@ -66,6 +87,19 @@
 		
 	}
 	
+	private void reportLauchState() {
+		// The state moves on first, so that a change made by the callback is not overwritten.
+		int state = lauchState;
+		lauchState = state + 1;
+		
+		reporting = true;
+		try {
+			launchedCallback.callback(state);
+		} finally {
+			reporting = false;
+		}
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		lastTime = time;
@@ -73,13 +107,11 @@
 		if (animationIndex == ConstructionSite.CONSTR_ANI_OPEN) {
 			time += 0.5f * deltaTime;
 			
-			// lauchState steps through 0, 1 and 2, so each callback fires once per open.
+			// lauchState steps through 0, 1 and 2, so each callback fires once until a resset.
 			if (lauchState == 0 && time >= 0.6f && launchedCallback != null) {
-				launchedCallback.callback(lauchState);
-				lauchState = 1;
+				reportLauchState();
 			} else if (lauchState == 1 && isAnimationFinished() && launchedCallback != null) {
-				launchedCallback.callback(lauchState);
-				lauchState = 2;
+				reportLauchState();
 			}
 			
 		} else {
